Registration desks enter many patients in a row, mostly from the keyboard, but the patient registration form can only be submitted through its Save button. Typists have to tab to it or reach for the mouse every time. Pressing Ctrl+Enter while working in the form should do exactly what a click on Save does: the same checks, the same failed marking and the same confirmation. It must do nothing while Save is disabled, must not fire repeatedly when the keys are held down, and must take the field being typed in into account. Hovering over Save should mention the shortcut.

The only route into saving today is `onPatientInsert`, which UiBinder ties to a `ClickEvent` on `buttonSave`. The method both receives the click and does the work, starting with `patientData.validateData() & checkForLocalPid()`. Nothing in the binding step listens for keys: after `initWidget`, `initializeInternal` just reports success. So for a user whose cursor is in a name field, Ctrl+Enter has no save behaviour in this view at all.

The work needs to be reachable without a click, so I move the body into `validateAndAskForSave` and let `onPatientInsert` delegate to it. The condition keeps its non-short-circuit `&`, so both checks still run on either route. I could call `buttonSave.click()` or build an artificial `ClickEvent`, but both pretend that a mouse event happened, and the handler never uses its event argument anyway. A shared method says more plainly that there is one save attempt with two triggers.

For listening I use `rootPanel.addDomHandler` with `KeyDownEvent`. Key events bubble, so one handler covers every input nested in that panel, and the individual fields need no wiring. It has to be registered after `createAndBindUi`, because `rootPanel` and `buttonSave` are filled in by that call. I assume `rootPanel` wraps the whole form, as its name says; that still has to be checked against the layout. The view is constructed with nothing but its module context, and this feature asks for no further argument.

Key down is the right event rather than key up, because only there can I stop the browser's default reaction. If Save itself has focus, Enter may produce a native click, and Ctrl+Enter could then start two attempts. Calling `preventDefault` on the matching combination avoids that. The consequence is that Ctrl+Enter on any other focused button inside the panel also means save instead of pressing that button, which I accept for a form-wide shortcut.

Key down does bring auto-repeat with it. Holding the keys would run the checks again and again. GWT's key event has no accessor for the browser's `repeat` flag, so I read it with a one-line native method. Remembering the pressed state in a field and resetting it on key up would be more fragile: once the confirmation appears, the key up may land outside `rootPanel`, and the shortcut would then stay blocked.

There is one subtle difference from a mouse click. Clicking Save takes focus out of the input being edited, so its change and blur handling runs before the checks. With a shortcut the cursor stays put, and a field that applies its value only on change, a date field probably, could be validated with its old content. I therefore focus the Save element first and check afterwards. A deliberate second Ctrl+Enter simply makes another attempt, just as activating Save twice does.

Some concrete inputs: with the cursor in a field and Save enabled, key code 13 with Ctrl held starts nothing here at present; with the new handler it moves focus to Save and calls `validateAndAskForSave` once. Plain Enter, also key code 13 but without Ctrl, returns at the first condition with its default untouched, so whatever the fields do with Enter today continues. Ctrl+Enter with `buttonSave.isEnabled()` false, or with `repeat` true, is swallowed without running any check. The tooltip is the literal `Ctrl+Enter`, since it names keys and I know of no language entry for it.

A test should pin down that Ctrl+Enter and a click reach the same checks, that an invalid form gets the same red marking either way, that a disabled Save or a repeated key down starts nothing, and that plain Enter is not intercepted. A case that types a value and presses the shortcut without leaving the field is worth having too, because that is where the focus step matters. The comments that speak only of clicks also need to speak of attempts.

@@ -1,6 +1,6 @@
 /*
  * Drives the patient registration screen: it builds the patient data form from the module
- * configuration, checks the input when Save is clicked, asks for confirmation, and then passes the
+ * configuration, checks the input on Save or Ctrl+Enter, asks for confirmation, and then passes the
  * chosen contact type to a save handler that the presenter installs. `initializeInternal` must run
  * first, because it creates `patientData`, and UiBinder then binds that instance into the layout.
  * The click handler also reads the stored `languageEvent`, so `onLanguageChange` must have
@@ -11,7 +11,11 @@
 package com.lanbelor.gwt.module.patientregistration.modules.patientregistration.client.module.mvp.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -109,6 +113,7 @@
 		// Binding happens only after `patientData` is assigned; UiBinder takes that instance for
 		// the provided field instead of constructing its own.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		addSaveShortcut();
 
 		callback.onSuccess(true);
 	}
@@ -162,10 +167,48 @@
 
 	@UiHandler("buttonSave")
 	void onPatientInsert(ClickEvent event) {
+		validateAndAskForSave();
+	}
+
+	/**
+	 * Makes Ctrl+Enter inside `rootPanel` act like a click on Save and names the shortcut in the
+	 * button's tooltip. Must run after binding, because it uses the bound fields.
+	 */
+	protected void addSaveShortcut() {
+
+		buttonSave.setTitle("Ctrl+Enter");
+		rootPanel.addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER || !event.isControlKeyDown()) {
+					return;
+				}
+				// Keeps a focused button from reacting to the same key with a click of its own.
+				event.preventDefault();
+				if (!buttonSave.isEnabled() || isKeyRepeat(event.getNativeEvent())) {
+					return;
+				}
+				// Leaves the edited field first, as a mouse click would, so that its pending
+				// change is applied before the checks run.
+				buttonSave.getElement().focus();
+				validateAndAskForSave();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	/** True for the key events the browser generates while a key is held down. */
+	private static native boolean isKeyRepeat(NativeEvent event) /*-{
+		return !!event.repeat;
+	}-*/;
+
+	/** One save attempt, started by a click on Save or by the keyboard shortcut. */
+	protected void validateAndAskForSave() {
 
 		// The non-short-circuit `&` runs both checks even when the first fails, so field
-		// validation markers and the missing-local-PID status text both appear in a single click.
-		// The `red` style on Save marks the failed attempt until a later valid click or
+		// validation markers and the missing-local-PID status text both appear in one attempt.
+		// The `red` style on Save marks the failed attempt until a later valid attempt or
 		// `setPatient` clears it.
 		if (patientData.validateData() & checkForLocalPid()) {
 			buttonSave.removeStyleName("red");
